The cached login data (session token, server config and user features) is kept with no record of when it was saved. Nothing can tell whether the cached session and config date from a few minutes or several months ago. Callers such as app start-up then cannot decide to log in again for a fresh token and config. The cache should remember when login data was stored and let callers ask whether it is older than a given age. Data of unknown age should count as old. Clearing the account should forget that time along with the data.

Today the cache keeps two JSON entries in one SharedPreferences file. One holds the saved user name and password, the other the last LoginVO. `setLoginData` writes the LoginVO through the shared `write` helper. `getLoginData` reads it back, or hands out an empty LoginVO when nothing is there. `setUserNamePassword` removes the login entry when the user name is cleared. Nothing in these lines records when the login data arrived, so once it is written it is trusted for as long as it sits in preferences.

That matters because the LoginVO is more than a user name. The HTTP layer takes its token from it, and the payment screen reads its app id from its config. Feature switches such as the add-friend tip come from the same config. If the server rotates a token or changes a config value, the device keeps using the old one until some login happens to overwrite it. No caller has any way to ask how stale the cache is.

I want the cache to store the save time next to the login data. Callers can then read it with `getLoginDataSavedAt` or ask `isLoginDataOlderThan(maxAgeMillis)`. I keep the time under its own key, `KEY_LOGIN_SAVED_AT`, as a long, rather than folding it into the LoginVO JSON. That JSON is the server's response object and its shape is what older installs already have on disk. Adding a field to it would mix client bookkeeping into a server type. A separate key leaves the stored login JSON exactly as it is and lets old entries be read unchanged. I also considered wrapping the LoginVO in a new envelope object. That would change the stored format under `KEY_LOGIN_DATA`, and existing saved logins would no longer parse.

In `setLoginData` I stop going through `write` and build one editor. It puts the same `HttpUtils.GSON.toJson(loginData)` string under `KEY_LOGIN_DATA` and the current time under the new key, then applies once. Both values then land in the same commit, so the data and its time cannot drift apart. When `loginData` is null the JSON written is still what Gson gives for null, as today, and the time is removed instead. An empty cache then never carries a fresh-looking time.

Clearing the account has to clear the time too. The branch in `setUserNamePassword` that drops the login entry for an empty user name now removes both keys in one editor. I update its comment to say so. The settings screen's log-out call with empty strings therefore leaves no stale time behind. `getLoginData` still returns an empty LoginVO there, as before.

For the age check, a missing time reads as 0 from `getLong`. That covers installs that saved login data before this existed, and also the case where nothing was ever saved. I treat 0 as stale, so a caller that enforces a maximum age logs in again rather than trusting data of unknown age. A saved time later than `System.currentTimeMillis()` means the clock was moved back. Computing an age from that would give a negative number and look fresh until the clock caught up with the saved time, so I treat that as stale as well. Otherwise the data is older when `now - savedAt` is strictly greater than `maxAgeMillis`. A negative maximum therefore always reports stale, which is harmless.

Take an example. Login data is saved at 1,000,000 ms and the check runs one hour later, at 4,600,000 ms. `isLoginDataOlderThan(86,400,000)` gives false, because 3,600,000 is not above a day. `isLoginDataOlderThan(1,800,000)` gives true. With the present lines neither question can be answered, and the data is used regardless. On an install upgraded with a login already cached, `getLoginDataSavedAt()` returns 0 and any age check returns true until the next login records a time.

Nothing else in the class needs to change. `read` and `write` still serve the password entry and `getLoginData`, and the UserPassword class is untouched. The existing callers of `getLoginData`, `setLoginData` and `setUserNamePassword` compile and behave as before; the new methods are purely additive. I extend the class comment so it mentions that the save time is kept too.

A test should pin down several things. After `setLoginData` with a LoginVO, `getLoginDataSavedAt` is non-zero and `isLoginDataOlderThan` with a large maximum is false. After `setUserNamePassword("", "")` the time reads 0 again and the age check is true. `setLoginData(null)` also leaves the time at 0. With nothing saved, the age check reports stale. The existing account and settings tests, which expect a null and an empty user name respectively, should keep passing unchanged.

@@ -8,12 +8,15 @@
 /**
  * Keeps the saved user name and password and the last login data (user name, session token,
  * server config, user features) in SharedPreferences as JSON, so they survive restarts.
+ * The time the login data was saved is kept alongside it, so callers can tell how old the
+ * cached session and config are and log in again when they are too old.
  */
 public class CacheUtils {
 
     private static final String PREFERENCES_NAME = "net_cache";
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_LOGIN_SAVED_AT = "login_data_saved_at";
 
     private static SharedPreferences preferences;
 
@@ -36,8 +39,12 @@
         userPassword.password = password;
         write(KEY_USER_PASSWORD, userPassword);
         if (userName == null || userName.isEmpty()) {
-            // A cleared account takes its login data, and so its session, with it.
-            preferences.edit().remove(KEY_LOGIN_DATA).apply();
+            // A cleared account takes its login data, and so its session, with it, along with
+            // the time that data was saved.
+            preferences.edit()
+                    .remove(KEY_LOGIN_DATA)
+                    .remove(KEY_LOGIN_SAVED_AT)
+                    .apply();
         }
     }
 
@@ -50,7 +57,14 @@
     }
 
     public static void setLoginData(LoginVO loginData) {
-        write(KEY_LOGIN_DATA, loginData);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_LOGIN_DATA, HttpUtils.GSON.toJson(loginData));
+        if (loginData == null) {
+            editor.remove(KEY_LOGIN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_LOGIN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -60,6 +74,28 @@
 
     private static void write(String key, Object value) {
         preferences.edit().putString(key, HttpUtils.GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the login data was last saved, or 0 when
+     * no login data has been saved or it was saved without a time.
+     */
+    public static long getLoginDataSavedAt() {
+        return preferences.getLong(KEY_LOGIN_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the saved login data is older than maxAgeMillis. Login data without a saved
+     * time, or with a time later than now, counts as older, so a caller that checks this logs
+     * in again rather than trusting data of unknown age.
+     */
+    public static boolean isLoginDataOlderThan(long maxAgeMillis) {
+        long savedAt = getLoginDataSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     public static class UserPassword {
